Let callers of the status dropdown mark individual statuses as unavailable. Today a menu entry can either be chosen or be hidden by giving it an empty label. A status that makes no sense at the moment, such as ending a lunch that has not started, must therefore be offered as a valid choice or vanish without explanation.

Callers should optionally be able to say which statuses cannot be chosen now, and why. Such an entry stays in the menu, looks disabled, ignores taps and shows its reason beneath the label. Callers that say nothing must see the same menu as before.

The menu walks `dropdownOptions` and emits a `DropdownMenuItem` for every pair whose `displayText` is not empty. The item receives only a `text` slot and an `onClick`, so it takes the default for `enabled`, which is true. As a result, every entry the user can see is also an entry the user can choose.

The only control a caller has over a single status is its label and whether `dropdownOptions` contains it at all. Mapping the status to an empty string makes the `isNotEmpty` check fail, and the entry disappears. That suits a status that never applies, but it is a poor fit for one that does not apply just now. A menu that gains and loses entries is hard to learn, and nothing tells the technician why an entry is gone. The existing `disabled` parameter does not help either, because it is a single Boolean and cannot name one status.

What is missing is a third state for an entry, which is listed but not selectable. I want the caller to supply it, because this composable only knows labels and a display string. Deciding here that `LUNCH_END` requires an earlier `LUNCH_START` would put a duty rule into a UI component, and `selectedOption` is a plain string that is not a safe basis for such a rule.

I will add an optional parameter, `unavailableOptions`, which maps a `TechStatusType` to the reason it cannot be chosen. A plain set of statuses would be enough to disable entries, but it would leave the user guessing, which is half of the problem. A map carries both facts in one value and has the same type as `dropdownOptions`, so callers already know its shape. Changing the value type of `dropdownOptions` to something richer would also work, but it would break every existing call and the return type of `getLocalizedDropdownOptions`.

The parameter goes last and defaults to `emptyMap()`. Calls that pass arguments by position or by name keep compiling, and for them every lookup in the map returns null. With a null reason the entry is enabled and its text slot holds the single `Text` with the label, exactly as at present.

Take a `dropdownOptions` map in which `LUNCH_END` has the label "End lunch". Under the present lines the entry shows that label and accepts a tap, whatever the technician's state is. Suppose the caller now also passes `LUNCH_END` with the reason "Lunch has not started". The lookup returns that text, `enabled` becomes false, and the row shows "End lunch" with the reason below it in `bodySmall`. An `ON_DUTY` entry in the same menu has no key in `unavailableOptions`, so it gets null and stays selectable.

Two combinations need a definite answer. If a status has an empty label and also a reason, it stays hidden, because the label check still comes first; a caller who hides a status has made the stronger statement. If a status is present in `unavailableOptions` with an empty reason, it is disabled but has no second line. Being unavailable therefore depends on the key having a value, not on the reason containing text, and a caller without a good explanation can still block the choice. A key that is absent from `dropdownOptions` has no effect, since only the label map is iterated.

For the appearance I rely on Material 3. `DropdownMenuItem` sets the content colour of its text slot according to `enabled`, so both lines are dimmed as long as I pass no explicit colour to either `Text`. The item is also not clickable while disabled, so the `onClick` lambda needs no guard of its own. The item has a minimum height rather than a fixed one, so a long reason can wrap. I add a little vertical padding in the two-line case so that a wrapped reason does not touch the neighbouring entries.

The two-line layout goes into a small private composable, which keeps the already deeply nested menu block readable. It needs the `Column` import. The file's opening comment should mention the new parameter, and the comment above the loop should say that hiding takes precedence over marking as unavailable. I leave `getLocalizedDropdownOptions` alone, because reasons depend on the current state and their wording belongs to the caller.

A Compose UI test should open the menu with one unavailable status and assert that its label and reason are both displayed, that the entry is not enabled, and that tapping it does not call `onDropdownSelection`. Another case should use an empty reason and check that the entry is still disabled. A third should combine an empty label with a reason and check that nothing is shown for that status. Finally, a call without `unavailableOptions` should find every labelled entry enabled, which pins the default.

@@ -4,7 +4,8 @@
  * callbacks. The menu's open state lives only in this composable. The shown value comes from the
  * caller's selectedOption string, so the caller updates it after a selection.
  * getLocalizedDropdownOptions supplies a ready-made map for dropdownOptions that labels every enum
- * entry.
+ * entry. unavailableOptions names statuses that stay listed but cannot be chosen right now, each
+ * with a reason that is shown under its label.
  */
 package com.selberen.fsa.core.ui.menu
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,7 +51,10 @@
     onDropdownSelection: (TechStatusType) -> Unit,
     dropdownOptions: Map<TechStatusType, String>,
     selectedOption: String,
-    disabled: Boolean = false
+    disabled: Boolean = false,
+    // Statuses that cannot be chosen at the moment, mapped to the reason shown to the user. An
+    // empty reason still makes the status unavailable, only without an explanation.
+    unavailableOptions: Map<TechStatusType, String> = emptyMap()
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Menu open state is local to this item and resets to closed whenever the item leaves
@@ -150,13 +155,22 @@
                     onDismissRequest = { isExpanded = false }
                 ) {
                     // Entries with an empty label are skipped, so a caller can hide a status by
-                    // mapping it to an empty string.
+                    // mapping it to an empty string. Hiding wins over unavailableOptions: a status
+                    // with an empty label is not listed even if a reason is given for it.
                     dropdownOptions.forEach { (statusType, displayText) ->
                         if (displayText.isNotEmpty()) {
+                            // Null means the status can be chosen; any other value, even an empty
+                            // one, disables the entry.
+                            val unavailableReason = unavailableOptions[statusType]
+
                             DropdownMenuItem(
                                 text = {
-                                    Text(text = displayText)
+                                    DropdownOptionLabel(
+                                        label = displayText,
+                                        unavailableReason = unavailableReason
+                                    )
                                 },
+                                enabled = unavailableReason == null,
                                 onClick = remember(onDropdownSelection, statusType) {
                                     {
                                         // The caller is notified first, then the menu closes; the
@@ -190,3 +204,24 @@
         }
     }
 }
+
+@Composable
+private fun DropdownOptionLabel(
+    label: String,
+    unavailableReason: String?
+) {
+    if (unavailableReason.isNullOrEmpty()) {
+        Text(text = label)
+    } else {
+        // No explicit colours here: DropdownMenuItem provides the content colour, so both lines
+        // are dimmed together when the entry is disabled. The padding keeps a reason that wraps
+        // from touching the neighbouring entries.
+        Column(modifier = Modifier.padding(vertical = 4.dp)) {
+            Text(text = label)
+            Text(
+                text = unavailableReason,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
